When compensations are requested for all trips that still lack one, every trip that gets confirmed starts its own reload of the trips. A catch-up over many trips therefore causes as many reloads and as many rounds of updates for observers. Such a run should cause one reload after all its requests have finished, and none if no trip was saved.

A single compensation request can also report success before the confirmed trip has been saved. Success should be reported only after the save, and the reload should follow. Reported statuses and callback values must stay the same.

The cost comes from where the reload sits. applyCompensation looks up the trip, launches a new coroutine on GlobalScope, saves the trip there and then calls refresh itself. Each confirmed trip therefore brings its own refresh, whatever caused the request. That is reasonable for a single trip, but requestMissingCompensations walks the snapshot and calls requestCompensation for every trip where isConfirmedOrComponents is false, so a catch-up run multiplies the reloads by the number of trips it confirms.

Take a snapshot with three unconfirmed trips detected at 300, 200 and 100, all of which end in the OK branch. Under the present lines, applyCompensation runs three times, which gives three saves and three calls to refresh. Each of those probably reads all stored trips and publishes the list again, so observers would receive up to three lists in quick succession. Only the last reload is needed, because by then all three trips are saved.

The same structure causes the second problem. applyCompensation returns as soon as it has launched its coroutine, so the caller has no idea whether the save has happened. In the LONG_DISTANCE case, onFetchCompletedCallback(true) runs straight after that launch. The callback and the save then race on different coroutines, and a caller that reacts to true by reading the trip may find it still unconfirmed. The branches after the fetch behave the same way, because their callback also runs right after applyCompensation returns.

Both problems go away if applyCompensation only saves, does so before it returns, and tells its caller whether anything was saved. The decision to reload then moves up to the code that knows the scope of the work. The coroutine inside applyCompensation is not needed for threading, since its callers already run inside GlobalScope.launch and the save stays on the same kind of background thread.

Making the save synchronous also lets the lookup and the save share one hold of lock. At present the trip is found under lock, the lock is released, and a later coroutine takes it again to change the object found earlier. If a new snapshot is published in between, the changes go to an object that is no longer in it. With the lookup and the save together, that gap closes. A trip that is missing from the snapshot gives false, and nothing is saved for it, as today.

The body of requestCompensation moves into a private launchCompensationRequest, which takes an extra onTripSaved lambda and returns the Job. The public method passes a lambda that calls refresh, so a single request still reloads once after its save. The map view model calls requestCompensation with a start timestamp and a lambda that receives ok, and that signature stays as it is.

For the catch-up run, I start one request per unconfirmed trip, as now, and pass a lambda that only sets an AtomicBoolean. A further coroutine joins all the jobs and calls refresh if the flag is set. The flag has to be atomic because the requests run concurrently and several of them may set it at the same time. With the trips at 300, 200 and 100, this gives three saves and one refresh, which comes after the third request has finished.

I considered making the request a suspend function and collecting results with async and awaitAll. The trouble is cancellation: if the awaited fetch ends with a CancellationException, awaitAll rethrows it and the shared reload is lost, even though other trips were saved. Calling join on a launched job returns normally when that job was cancelled, so the remaining jobs are still waited for and the flag is still read. Keeping each request as its own GlobalScope job also means that one failure does not cancel the others.

Running the trips one after another in a single coroutine would also give one reload, but it would make the run as long as the sum of all fetches. Delaying refresh by a short interval to merge close calls is another possibility. It would need a time value that nothing here justifies, and slow fetches could still fall outside the interval. Waiting for the jobs ties the reload to the actual end of the work.

The chain after await has to change shape. It uses also, which discards the value of its block, so the result of applyCompensation cannot get out of the branches. I turn it into an early return for a null compensation and a when expression that yields whether the trip was saved. The conditions keep their order: first isFetchedCompensationLow for LONG_COMPENSATION, then the overlap check for TIME_OVERLAP when nextTrip exists, and otherwise OK with the route kept. The callback still gets false for null and true in the other cases.

The order for a single trip then becomes definite. For a trip at 200 whose distance is over the maximum, the present lines report LONG_DISTANCE, launch the save and call back with true, while the save may come before or after the callback. Under the new lines, the status is reported, the trip is saved with no route, the callback gets true, and refresh runs last. Callers would notice this in two ways: success arrives a little later, by the duration of the save, and a callback that blocks delays the reload.

Some runs must cause no reload at all. If every request ends without a save, for example because compensation is disabled or await yields null, the flag stays false and refresh is not called. The present lines also make no reload in those cases, because applyCompensation is never reached. If the snapshot is null or every trip is already confirmed, the method returns before it launches the waiting coroutine. The callback value does not depend on the save: a trip that disappears from the snapshot during the fetch still gives true, but now explicitly causes no reload.

The price of a shared reload is that the slowest request decides when observers see the run's results. A trip saved early no longer appears on its own, and a fetch that never ends would hold back the run's reload indefinitely. I accept this because the trips are already in tripStore by then, so any other reload should pick them up. Whether the directions client has a timeout still has to be checked; if it has none, that is the better place to add one.

A test should count refreshes through a fake store. Three saved trips in one run should give three saves and one reload, and that reload must not start while one request is still held open. A run with one saved trip and one null result should reload once, a run with no saves should not reload, and a cancelled request beside a saved one should still lead to the reload. For a single request, the test should record that the save comes before the callback with true, both for LONG_DISTANCE and for OK.

@@ -25,10 +25,12 @@
 import java.util.Comparator
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -131,7 +133,20 @@
     }
 
     override fun requestCompensation(tripStartTs: Long, onFetchCompletedCallback: (Boolean) -> Unit) {
-        GlobalScope.launch {
+        launchCompensationRequest(tripStartTs, onFetchCompletedCallback) { refresh() }
+    }
+
+    /**
+     * Starts the compensation request for one trip and returns its job. No reload happens here:
+     * onTripSaved is called after the callback, and only if the trip was saved, so that the caller
+     * decides when to reload.
+     */
+    private fun launchCompensationRequest(
+        tripStartTs: Long,
+        onFetchCompletedCallback: (Boolean) -> Unit,
+        onTripSaved: () -> Unit
+    ): Job {
+        return GlobalScope.launch {
             // With compensation disabled, the callback gets false and nothing is reported or
             // saved.
             if (!AppContainer.instance.configRepository.config.uiFeatures.compensation.isEnabled) return@launch onFetchCompletedCallback(false).run {}
@@ -154,7 +169,10 @@
             // no route, and the callback gets true.
             if (!TripDistanceRules.isWithinMaxThreshold(distanceBetween, AppContainer.instance.configRepository.config.compensation.distanceThresholds.maxDistance)) {
                 CompensationRequester.reportStatus(CompensationRequester.CompensationStatus.LONG_DISTANCE, tripStartTs)
-                applyCompensation(tripStartTs, null).run { onFetchCompletedCallback(true); return@launch }
+                val saved = applyCompensation(tripStartTs, null)
+                onFetchCompletedCallback(true)
+                if (saved) onTripSaved()
+                return@launch
             }
             // A distance under the minimum gives false to the callback first and then reports
             // SHORT_DISTANCE. The trip is left unconfirmed.
@@ -165,34 +183,44 @@
             }
             // If await yields null, no status is reported, nothing is saved and the callback gets
             // false.
-            CompensationRequester(DirectionsApi.create(AppContainer.instance.configRepository.config.uiFeatures.compensation.directionsConfig), destination, origin, 100)
-                .requestCompensation(tripStartTs).await()
-                ?.also {
-                    // Every branch confirms the trip, but only OK keeps the fetched route; the
-                    // other two store no route.
-                    when {
-                        !TripDistanceRules.isFetchedCompensationLow(it.estimatedDistance, distanceBetween) -> return@also run {
-                            CompensationRequester.reportStatus(CompensationRequester.CompensationStatus.LONG_COMPENSATION, tripStartTs)
-                            applyCompensation(tripStartTs, null)
-                        }
-                        // The overlap check runs only when an earlier trip exists in the snapshot.
-                        nextTrip != null && !TripDistanceRules.isCompensationGapExceeded(nextTrip.endTime, tripStartTs, it.duration) -> return@also run {
-                            CompensationRequester.reportStatus(CompensationRequester.CompensationStatus.TIME_OVERLAP, tripStartTs)
-                            applyCompensation(tripStartTs, null)
-                        }
-                        else -> return@also run {
-                            CompensationRequester.reportWithTripDetails(CompensationRequester.CompensationStatus.OK, it, tripStartTs)
-                            applyCompensation(tripStartTs, it)
-                        }
-                    }
-                }.also { onFetchCompletedCallback(it != null) }
+            val compensation = CompensationRequester(DirectionsApi.create(AppContainer.instance.configRepository.config.uiFeatures.compensation.directionsConfig), destination, origin, 100)
+                .requestCompensation(tripStartTs).await() ?: return@launch onFetchCompletedCallback(false)
+            // Every branch confirms the trip, but only OK keeps the fetched route; the other two
+            // store no route.
+            val saved = when {
+                !TripDistanceRules.isFetchedCompensationLow(compensation.estimatedDistance, distanceBetween) -> {
+                    CompensationRequester.reportStatus(CompensationRequester.CompensationStatus.LONG_COMPENSATION, tripStartTs)
+                    applyCompensation(tripStartTs, null)
+                }
+                // The overlap check runs only when an earlier trip exists in the snapshot.
+                nextTrip != null && !TripDistanceRules.isCompensationGapExceeded(nextTrip.endTime, tripStartTs, compensation.duration) -> {
+                    CompensationRequester.reportStatus(CompensationRequester.CompensationStatus.TIME_OVERLAP, tripStartTs)
+                    applyCompensation(tripStartTs, null)
+                }
+                else -> {
+                    CompensationRequester.reportWithTripDetails(CompensationRequester.CompensationStatus.OK, compensation, tripStartTs)
+                    applyCompensation(tripStartTs, compensation)
+                }
+            }
+            onFetchCompletedCallback(true)
+            if (saved) onTripSaved()
         }
     }
 
     override fun requestMissingCompensations() {
         // Each trip that fails isConfirmedOrComponents gets its own request coroutine, and the
         // outcome is dropped through NoOpCallback.
-        tripsSnapshot.get()?.forEach { if (!it.isConfirmedOrComponents()) requestCompensation(it.tripDetectedTime, NoOpCallback) }
+        val anySaved = AtomicBoolean(false)
+        val requests = tripsSnapshot.get().orEmpty()
+            .filterNot { it.isConfirmedOrComponents() }
+            .map { launchCompensationRequest(it.tripDetectedTime, NoOpCallback) { anySaved.set(true) } }
+        if (requests.isEmpty()) return
+        // The whole run shares one reload, made after the last request has ended. A cancelled
+        // request does not stop the wait for the others.
+        GlobalScope.launch {
+            requests.forEach { it.join() }
+            if (anySaved.get()) refresh()
+        }
     }
 
     override fun onTripsDeleted(startTsList: List<Long>) {
@@ -283,22 +311,17 @@
     private fun applyCompensation(
         tripStartTs: Long,
         result: CompensationRequester.CompensationResult?
-    ) {
-        // The trip is found under lock, but the save runs later in a new coroutine that takes the
-        // lock again. A trip missing from the snapshot is never confirmed.
-        synchronized(lock) {
-            findTrip(tripStartTs)?.also { trip ->
-                GlobalScope.launch {
-                    synchronized(lock) {
-                        trip.setConfirmed(true)
-                        // A null result passes null components, so rejected compensations are
-                        // confirmed without a route.
-                        trip.setComponents(result?.route)
-                        tripStore.save(trip, true)
-                    }
-                    refresh()
-                }
-            }
+    ): Boolean {
+        // The trip is found and saved under one hold of the lock. Returns true once it is saved; a
+        // trip missing from the snapshot is never confirmed and gives false. The caller reloads.
+        return synchronized(lock) {
+            val trip = findTrip(tripStartTs) ?: return@synchronized false
+            trip.setConfirmed(true)
+            // A null result passes null components, so rejected compensations are confirmed
+            // without a route.
+            trip.setComponents(result?.route)
+            tripStore.save(trip, true)
+            true
         }
     }
 
